The floating drag button only stays inside its parent while a finger is moving it. Once it is dropped, its offset is a fixed number of pixels, so when the parent later changes size the button can end up partly or wholly outside, where nobody can touch it to bring it back. When the parent grows, a button dropped against the far edge is left stranded in the middle. A dragged button should keep its relative place whenever its parent is laid out at a new size and return when the old size returns. A button never dragged should stay where its layout puts it.

A drag positions the button through translation alone: each move calls moveTo with the start translation plus the finger's offset, and moveTo clamps that before setting it. The clamp reads the parent's size at that moment. Nothing in the drag handling keeps the result in terms of the parent, only as a pixel offset from the layout position, so the offset is only right for the size the parent had during the drag.

The vertical clamp shows the problem in numbers. Take a view with top 100 and bottom 200 in a parent 1800 high. Dragged to the bottom, its translation is limited to 1800 minus 200, which is 1600, so its upper edge sits at 1700. If the parent shrinks to 1000 and the view's layout position stays the same, the translation is still 1600 and the view still starts at 1700, entirely below the parent. Since only a touch on the view leads to another moveTo, the user has no way to fetch it back.

The smallest remedy is to run the clamp again after the parent's layout. That keeps the button reachable, but it loses information. In the same example the translation would drop to 800 for the shorter parent, and when the height returns to 1800 it would stay at 800, with the button floating at 900 instead of resting on the bottom edge. A temporary shrink, such as a keyboard opening in a resizing window, would permanently move something the user placed on purpose.

So I remember the drop as a share of the free space on each axis, meaning the parent's size minus the view's own size. In the example the free height is 1700 and the upper edge is at 1700, so the share is 1. With a height of 1000 the free space is 900, and 1 times 900 minus the top of 100 gives a translation of 800, flush with the new bottom. Back at 1800 the same sum gives 1600 again. A view dropped halfway, at 850, has a share of 0.5 and lands at 450 in the shorter parent, still halfway.

The share must be written only by a drag, never by the re-placement itself. If moveTo recorded it, a layout that forces the view against an edge could overwrite the user's choice with a by-product of the clamp. That is why remembering is a separate step right after moveTo in the drag branch. Doing it on every drag move, rather than when the finger lifts, means the stored value is current however the touch ends, and it is also right if a layout happens in the middle of a drag.

For the trigger, overriding the view's own onLayout is tempting but not reliable. A parent can change size while a child anchored at its top left keeps the same measurements and bounds, and then the child's onLayout need not run at all. A layout listener on the parent fires after the parent has placed its children, so the parent's new size and the view's new bounds are both settled when the translation is computed. Changing translation there does not request another layout, so no loop can start.

The listener belongs to the time the view is attached. I keep a reference to the parent it was registered on, because by the time the view is detached getParent may already return something else, and a listener left behind would keep the old view alive. When attaching I check that the parent really is a View, since a view placed directly in a window has a parent that is not one. Attaching there should not start failing because of this feature.

Two boundary cases need care. If the view is as large as its parent on an axis, there is no free space to divide by, so that axis keeps its previous share, which starts at 0. If the parent becomes smaller than the view, the computed offset is passed through moveTo, whose outer Math.max with -getTop() pins the view to the top edge. A view that was never dragged is skipped completely, so the starting position from the layout, including any translation set there, is untouched.

The activity finds this view by id in its layout and keeps it in a field, so it gets the behaviour without any new call. One consequence is worth checking in the rest of the program: after a drag, code that sets the translation itself would have its value replaced at the parent's next layout. I expect nothing does that, since the position is the user's to choose. A new view instance still starts at its layout position; carrying the place across recreation is a separate matter.

Tests should lay out a parent and child by hand, attach them, drag to the bottom edge, and check the translation at 1800, at 1000 and at 1800 again: 1600, 800, 1600. Others should cover the halfway drop, a parent smaller than the view, a child whose own bounds do not change while the parent does, and a resize with no earlier drag, which must leave the translation alone. Comparisons need a small tolerance, because the share is a float. One more should detach the view and confirm that a later layout of the old parent no longer moves it.

@@ -2,7 +2,8 @@
  * Handles every touch itself. A down records the raw screen position and the current translation.
  * A move shifts the translation by the finger's offset from that start, and an up clicks only if
  * no drag began. The position is kept as translation, so the layout position never changes, and
- * moveTo clamps against the layout bounds.
+ * moveTo clamps against the layout bounds. A dragged position is also remembered as a fraction of
+ * the parent's free space, and the translation is set again from it after each parent layout.
  */
 package com.jaldevo.client.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A floating button that can be dragged around inside its parent. A touch that does not move
- * past the touch slop is a click.
+ * past the touch slop is a click. Once dragged, the button keeps its relative place when the
+ * parent changes size.
  */
 public class DragView extends ImageView {
 
@@ -27,9 +29,42 @@
     private float mStartTranslationX, mStartTranslationY;
     private boolean mDragging;
 
+    /**
+     * Dragged position as a share of the parent's free space: 0 is left or top, 1 right or bottom.
+     */
+    private float mFractionX, mFractionY;
+    private boolean mPlaced;
+    private View mObservedParent;
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restorePosition(v);
+        }
+    };
+
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is observed because it can change size without this view being laid out again.
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,6 +94,7 @@
                     // Offsets are measured from the down point, so each move sets an absolute
                     // position rather than adding to the last one.
                     moveTo(mStartTranslationX + dx, mStartTranslationY + dy);
+                    rememberPosition();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -93,4 +129,35 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Remembers where the view was dragged to. An axis without free space keeps its last fraction.
+     */
+    private void rememberPosition() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        int freeX = parent.getWidth() - getWidth();
+        int freeY = parent.getHeight() - getHeight();
+        if (freeX > 0) {
+            mFractionX = getX() / freeX;
+        }
+        if (freeY > 0) {
+            mFractionY = getY() / freeY;
+        }
+        mPlaced = true;
+    }
+
+    /**
+     * Puts a dragged view back at its remembered place for the parent's current size. A view that
+     * was never dragged stays where its layout puts it.
+     */
+    private void restorePosition(View parent) {
+        if (mPlaced) {
+            // moveTo still clamps, which matters when the parent is smaller than the view.
+            moveTo(mFractionX * (parent.getWidth() - getWidth()) - getLeft(),
+                    mFractionY * (parent.getHeight() - getHeight()) - getTop());
+        }
+    }
 }
